pictureSelect accepts a hint along with the title, but the text never reaches the user. A caller who passes a short instruction for the person choosing media sees the gallery open exactly as if no hint were given, with no sign that the option was ignored. The hint should be shown briefly when the gallery opens. It should disappear early if the user finishes picking or backs out, so that it does not linger over the caller's own screen. A new request should replace an older hint. Requests with a null or blank hint must behave as they do today.

The hint parameter sits directly after title in the signature of pictureSelect, so a caller reasonably expects both texts to appear. The file's opening comment, which lists what the options set, mentions an optional title but no hint, and that matches the behaviour: the value comes in and nothing is done with it. The launch stores the model and calls forResult without showing any text. I want the option to do what its name promises, because an ignored argument is hard for a caller to notice.

The first question is where the text should appear. One candidate is the selector's own styling, since the title already has a place in the title bar. A hint is different in kind: it is an instruction that may run to a full sentence, and squeezing it into a bar or a button label would probably truncate it. Replacing part of the selector's styling for the sake of a hint could also alter the look of the gallery for callers who only wanted a message. A platform Toast avoids both problems, because it appears over whichever activity is in front and needs nothing from the selector.

A Toast has two habits that I need to handle. Toasts queue, so a second request made soon after the first could show its hint only after the old one has run out. A Toast also outlives the screen it was meant for, so a user who picks quickly would return to the caller's screen with the gallery instruction still on top of it. For these reasons I keep a reference to the current Toast in a hintToast field, instead of showing it and forgetting it. The field lets a new request cancel the previous hint, and it lets the result and cancel handlers remove the current one.

I put the work in two small private functions. showHint first calls dismissHint, then returns if the text is null or blank, and otherwise creates a long Toast, stores it and shows it. Dismissing before the blank check matters: a request without a hint should not open under the instruction of an earlier request. dismissHint cancels whatever is stored and clears the field, so calling it when nothing is showing has no effect.

I call showHint just before forResult. Whatever forResult does afterwards, the Toast is already stored by the time either callback runs, so the callback can always find it. The cost is that if forResult fails to open the gallery, the hint still appears and then expires by itself. I accept that, because the opposite order would leave a Toast nobody cancels if a callback ever arrived before forResult returned.

In onResult and onCancel, dismissHint runs first, ahead of the caller's own callback. If the caller reacts by showing a Toast of its own, that message does not have to wait behind the gallery hint. The callbacks themselves keep their present arguments and conditions: onResult still works out media from the first item, and onCancel still invokes only dismissCallback among the caller's callbacks.

Take hint = "Pick a cover photo". Under the present lines the model is stored, forResult runs, and the user never sees that text. Under the new lines the text appears as the gallery is launched, and it goes away when the user confirms a photo or backs out, or when the long Toast duration ends, whichever comes first. With hint = "   ", the present lines show nothing, and the new lines also show nothing, because isNullOrBlank returns true and showHint returns before creating a Toast. The same holds for null.

The Toast is built with context.applicationContext. Because the field can hold it after pictureSelect returns, I do not want it to keep the caller's activity reachable. Creating a Toast also needs a thread with a Looper. Code that opens a gallery probably runs on the main thread already, and requests without a hint never reach that call, so I add no thread switching.

One overlap remains. If two requests were open at once, the outcome of the first would also clear the hint of the second, because there is only one field. Two galleries open at the same time are unlikely in practice, and losing a transient message early is a mild consequence, so tracking a hint per request does not seem worth the extra code.

A test in this package already calls pictureSelect on a new PictureSelectServiceImpl, and it still compiles because the signature keeps its parameters. Whether it passes a hint has to be checked, since a Toast would then be created during that test. New cases should pin down that a non-blank hint is shown with its exact text, that null and blank hints show nothing, that a second request cancels the first hint, and that both a result and a cancel clear it before the caller's callback runs.

@@ -1,13 +1,15 @@
 /*
  * Builds a PictureSelector gallery request from the caller's options, launches it, and forwards
  * the outcome. The options set the mime kind, single or multiple mode, the video length filter,
- * camera and preview, an optional title, a query filter and a crop engine. The built model is kept
- * in a field that callers can read or replace. A result hands back the first item's path, the
- * whole list, and whether that item is original. A cancel only calls dismissCallback.
+ * camera and preview, an optional title, an optional hint, a query filter and a crop engine. The
+ * built model is kept in a field that callers can read or replace. A result hands back the first
+ * item's path, the whole list, and whether that item is original. Of the caller's callbacks, a
+ * cancel only calls dismissCallback. Either outcome first takes the hint off the screen.
  */
 package com.luck.pictureselector
 
 import android.content.Context
+import android.widget.Toast
 import app.picker.callback.HelpProvider
 import app.picker.callback.MediaFilterPredicate
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,7 +30,7 @@
 /**
  * Opens PictureSelector's gallery for the request. The first picked file's path (its cropped copy
  * when a crop ratio was given) goes back through resultCallback; backing out calls
- * dismissCallback.
+ * dismissCallback. A hint is shown as a toast when the gallery opens.
  */
 @Route(path = "/picture_selector/picture_select")
 class PictureSelectServiceImpl : PictureSelectService {
@@ -38,6 +40,12 @@
      * stored.
      */
     private var pictureSelectionModel: PictureSelectionModel? = null
+
+    /**
+     * The toast with the hint of the most recent request, or null when there is none to take down.
+     * Kept so that a new request or the end of the selection can cancel it early.
+     */
+    private var hintToast: Toast? = null
 
     override fun pictureSelect(
         context: Context,
@@ -53,6 +61,7 @@
         isPreviewMode: Boolean,
         isCropVideo: Boolean,
         title: String?,
+        // Shown briefly when the gallery opens; null or blank shows nothing.
         hint: String?,
         filterProvider: MediaFilterPredicate?,
         helpProvider: HelpProvider?,
@@ -94,8 +103,12 @@
         // Stored before forResult is called, so getPictureSelectionModel returns this model from
         // that point on.
         pictureSelectionModel = model
+        // Shown before forResult is called, so either callback below finds the toast to cancel.
+        showHint(context, hint)
         model.forResult(object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
+                // Cleared first, so a toast from resultCallback does not queue behind the hint.
+                dismissHint()
                 val media = result.firstOrNull()
                 // For a cropped first item, cutPath is used; otherwise realPath is used. An empty
                 // result gives "" as the path and false for isOriginal.
@@ -104,6 +117,7 @@
             }
 
             override fun onCancel() {
+                dismissHint()
                 // On cancel, resultCallback is not called.
                 dismissCallback?.invoke()
             }
@@ -121,4 +135,27 @@
      */
     override fun init(context: Context?) {
     }
+
+    /**
+     * Shows the hint over the gallery that is about to open. The hint of an earlier request is
+     * taken down first, even when this request has none of its own.
+     */
+    private fun showHint(context: Context, hint: String?) {
+        dismissHint()
+        if (hint.isNullOrBlank()) {
+            return
+        }
+        // The application context keeps the stored toast from holding on to the caller's activity.
+        val toast = Toast.makeText(context.applicationContext, hint, Toast.LENGTH_LONG)
+        hintToast = toast
+        toast.show()
+    }
+
+    /**
+     * Cancels the current hint. Does nothing when no hint is stored.
+     */
+    private fun dismissHint() {
+        hintToast?.cancel()
+        hintToast = null
+    }
 }
